ExperienceView can only launch its editor when the exact context it was built with is an AppCompatActivity. A row built inside a Fragment sends the "add" or "write" request through the activity, so the result reaches the activity's onActivityResult and the fragment that owns the row never sees it. A wrapped context, such as a themed wrapper around an activity, crashes with a ClassCastException. The row should be able to take a Fragment as its host, with results returned to that fragment under the row's code. It should also find the activity behind a wrapped context. Existing activity-based uses must keep working as they do now.

The row works in two modes. When a listener is present, a click on the button casts `context` to `AppCompatActivity` and calls `startActivityForResult` with the stored `code`. The action extra is "add" when the button text is empty and "write" plus the project id otherwise. The listener's `add()` or `write()` is called right after. Without a listener, a click calls `context.startActivity` with action "read". Everything rests on the one `context` field. The comment inside the click handler says so openly: the cast needs the context to be an `AppCompatActivity`, and results go back to it under `code`.

That assumption fails in two ways. The first is Fragment hosting. If a fragment builds these rows and passes `getActivity()` as the context, the request is started by the activity. The result then arrives in the activity's `onActivityResult`, and the fragment's own `onActivityResult` is never called. The fragment that holds the rows, and that would call `setText` with the returned title the way the show screen does today, has no clean way to learn that the editor closed. The only route is to forward results by hand from the activity. The second is a wrapped context. A `ContextThemeWrapper` or any other `ContextWrapper` around an activity is not itself an `AppCompatActivity`, so the cast throws a `ClassCastException` even though an activity sits one or two layers down.

I want to fix both by giving the row an optional host fragment and by always resolving the activity before launching. Two new constructors take a support `Fragment` instead of a `Context`. One takes a code and a listener, the other also takes a title, mirroring the existing editable forms. They inflate with `fragment.getContext()` and keep the fragment in a field. The existing three Context constructors stay exactly as they are, so the two activities that build rows today keep compiling and behaving the same.

The launch itself moves into two private helpers. `launchForResult` goes through `fragment.startActivityForResult(intent, code)` when a fragment is set. Otherwise it unwraps the context to an `Activity` and calls `startActivityForResult` on that. `launch` does the same for the read-only path, but with `startActivity`. The click handlers then only build the intent and pick the helper. That keeps the "add"/"write" decision and the extras exactly where they are, and puts host selection in one place instead of repeating it in both branches and in the read-only lambda.

I considered adding a setter for the fragment instead of constructors. A setter would let a caller build the row with an activity context and attach the fragment later. But `init()` already wires the click handlers at construction, and the mode (editable or read-only) is also fixed there. A host that can change after construction would be one more thing that is true only sometimes. A constructor makes the host part of the row's identity, the same way `code` and `listener` already are.

I also considered keeping the `AppCompatActivity` cast and only unwrapping. Nothing in the row needs AppCompat specifically, though. `startActivityForResult` and `startActivity` are plain `Activity` methods. So the unwrapping helper looks for `Activity`, and the `AppCompatActivity` import goes away with the cast. `findActivity` walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. Since `Activity` is itself a `ContextWrapper`, the loop checks for it first at each step. An activity passed directly is returned on the first iteration, which is the case every current caller hits.

Take an example with the current lines. A fragment builds `new ExperienceView(getActivity(), 3, this)` and the user taps an empty row. The request goes out as "add" with code 3 through the activity, and the activity's `onActivityResult` receives requestCode 3 while the fragment receives nothing. With the new lines, the fragment builds `new ExperienceView(this, 3, this)`. The same tap calls `fragment.startActivityForResult(intent, 3)`, and the fragment's `onActivityResult` receives requestCode 3. That matches `getCode()` on the row, just as the activities match it today.

A second example is a row built with `new ContextThemeWrapper(activity, theme)` and a listener. Today the tap throws `ClassCastException` at the cast. With the new lines, `findActivity` unwraps to `activity` and the request starts from it, so the result lands in that activity's `onActivityResult` under the row's code.

Edge cases need deciding. If an editable row has no fragment and no activity anywhere behind its context, for example when built on the application context, there is nowhere for a result to go. I throw an `IllegalStateException` that says the row needs an Activity or Fragment host. Today that case throws a `ClassCastException` from the cast, so the failure stays a runtime exception at click time, but its type and message change. That is worth stating, since it is the one behavioural difference a caller could observe for an input that already failed.

For the read-only path without any activity, a plain `startActivity` from a non-activity context is rejected by the platform on most versions. There, `launch` adds `FLAG_ACTIVITY_NEW_TASK` so the read view can still open. No result is expected in that mode, so a new task loses nothing. When a fragment is present in read-only mode, for example when the Fragment constructor is given a null listener, the read request goes through `fragment.startActivity`.

The fragment constructors read `fragment.getContext()`, so the fragment must be attached when the row is built, which is the normal case inside `onCreateView` or later. I document that on the constructor instead of guarding it. A detached fragment has no context to inflate with anyway. Request codes started from a fragment are probably limited to the lower 16 bits by the support library. The codes used by the current callers look like small row indices and a fixed code, so that should not bite. The fragment path adds no new restriction beyond what a `FragmentActivity` already enforces on its own requests.

Besides the click handlers, the surrounding comments must change. The header comment describes only requests "under the stored code". It gains a sentence saying requests go through the host fragment when there is one and otherwise through the activity behind the context. The comment inside the editable click handler no longer talks about a cast. It says results return to the fragment or activity under `code`. The comment about reading the id at click time stays true, because the read-only intent is still built inside the lambda. The listener is still told `add()` or `write()` right after the launch, in the same order as now.

A test should pin down four things. First, a row built from a fragment delivers the "add" result to that fragment's `onActivityResult` with the row's code, and a "write" carries the project id set through `setProjectId`. Second, a row built on a `ContextThemeWrapper` around an activity launches without throwing. Third, the existing activity-built rows still open "read" with the id, and still open "add" or "write" for result as they do now. Fourth, an editable row on the application context fails with `IllegalStateException` when tapped.

@@ -4,14 +4,18 @@
  * project id, both for result under the stored code, and the listener is told which one ran.
  * Without a listener it is read-only: it clears the button's compound drawables and opens the
  * entry with action "read".
+ * Requests go through the hosting Fragment when the row was built with one, so results arrive in
+ * its onActivityResult; otherwise through the Activity found by unwrapping the context.
  */
 package com.quadaren.hemaapp.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
-import android.support.v7.app.AppCompatActivity;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -27,6 +31,7 @@
     private int code;
     private ExperienceListener listener;
     private Context context;
+    private Fragment fragment;
 
     private ExperienceViewBinding binding;
     private String title;
@@ -64,6 +69,24 @@
     }
 
     /**
+     * Editable row hosted by a Fragment; results come back to the fragment's onActivityResult
+     * under code. The fragment must be attached, since its context inflates the row.
+     */
+    public ExperienceView(Fragment fragment, int code, ExperienceListener listener) {
+        this(fragment, code, listener, null);
+    }
+
+    public ExperienceView(Fragment fragment, int code, ExperienceListener listener, String title) {
+        super(fragment.getContext());
+        this.context = fragment.getContext();
+        this.fragment = fragment;
+        this.code = code;
+        this.listener = listener;
+        this.title = title;
+        init();
+    }
+
+    /**
      * The constructors assign fields before calling this, because it reads listener and title to
      * pick the mode.
      */
@@ -75,13 +98,13 @@
             }
             // empty text means a new entry, otherwise edit the existing one
             binding.btn.setOnClickListener(v -> {
-                // The cast requires the context to be an AppCompatActivity; results return to it
-                // under code, which getCode exposes for matching in onActivityResult.
+                // Results return to the fragment or activity under code, which getCode exposes for
+                // matching in onActivityResult.
                 if (TextUtils.isEmpty(binding.btn.getText())) {
-                    ((AppCompatActivity) context).startActivityForResult(new Intent(context, ExperienceActivity.class).putExtra("action", "add"), code);
+                    launchForResult(new Intent(context, ExperienceActivity.class).putExtra("action", "add"));
                     listener.add();
                 } else {
-                    ((AppCompatActivity) context).startActivityForResult(new Intent(context, ExperienceActivity.class).putExtra("action", "write").putExtra("id", getProjectId()), code);
+                    launchForResult(new Intent(context, ExperienceActivity.class).putExtra("action", "write").putExtra("id", getProjectId()));
                     listener.write();
                 }
             });
@@ -89,9 +112,51 @@
             binding.btn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             setText(title);
             // The id is read at click time, so setProjectId may be called after construction.
-            binding.btn.setOnClickListener(v -> context.startActivity(new Intent(context, ExperienceActivity.class).putExtra("id", getProjectId()).putExtra("action", "read")));
+            binding.btn.setOnClickListener(v -> launch(new Intent(context, ExperienceActivity.class).putExtra("id", getProjectId()).putExtra("action", "read")));
         }
 
+    }
+
+    /**
+     * Starts the request under code through the fragment if there is one, otherwise through the
+     * activity behind the context.
+     */
+    private void launchForResult(Intent intent) {
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, code);
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException("ExperienceView needs an Activity or Fragment host to receive results");
+        }
+        activity.startActivityForResult(intent, code);
+    }
+
+    /**
+     * Opens an entry without waiting for a result; outside an activity it starts a new task.
+     */
+    private void launch(Intent intent) {
+        if (fragment != null) {
+            fragment.startActivity(intent);
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public String getProjectId() {
